A required Wi-Fi firmware update for patch 62 is silently dropped when the grill is not in standby, or is offline, at the moment it is checked. Nothing tries again until another remote is selected, and one failed status read ends the monitoring. The update should wait for the checked grill to become ready, go to that grill only, and be skipped if it is no longer needed by then. It should not start over a running firmware update. Checking should pause while the app is in the background, and screens need to know when an update is waiting.

monitorForPatch62 runs a chain of one-shot questions. For each value of selectedRemote it asks remoteRequiresUpdate(), then readyForUpdate(), then fetches auth.espFileForForcedUpdate, and finally sends the file with setFirmwareUpdateWifi. A filter follows each of the first two questions, so a single false ends the pass. For the requirement question that is right, because a remote that needs no update should be left alone. For the readiness question it is wrong, because readiness changes over time.

readyForUpdate() gives true only for GrillModeType.STANDBY combined with WEBSOCKET or ACCESS_POINT. A grill that is cooking when the question is asked is therefore not ready, and neither is one that is still joining its network. Both conditions normally pass by themselves, yet nothing asks again until selectedRemote emits once more. Someone who opens the app mainly while cooking may never receive an update that the app itself regards as mandatory.

There are two related weaknesses in the same chain. An error from mode.read or wifiStatus.read travels through switchMapSingle to the subscriber and ends the whole stream, so one failed read also stops the monitoring of remotes selected later. In addition, both readyForUpdate() and the last stage take the current value of selectedRemote again instead of using the remote that was asked first. If the selection changes while the send is being set up, the file can go to a remote that was never checked.

I want the readiness question to repeat until the answer is true. The check becomes a function of one given remote, and a second function repeats it with repeatWhen and a delay of 30 seconds after each completed check. I prefer this to Observable.interval, because an interval keeps ticking while a slow read is still open, and the ticks then either pile up or cancel the read. With repeatWhen the next check starts only after the previous one has finished. Wrapping the check in Single.defer makes every round ask the remote for a new read.

Another option is to derive readiness from the merged device state that this view model already publishes. That would react faster, but the stream only carries real values after connect() has been called, and monitorForPatch62 does not require that today. Direct reads of mode and wifiStatus keep it independent. The price is a delay: a grill that becomes ready just after a check is noticed about 30 seconds later, which is harmless for a firmware update.

A failed read inside the wait should mean "not ready yet", so I convert it to false with onErrorReturnItem. An unreachable remote is exactly the case in which waiting is useful. I limit this to the readiness reads. An error from remoteRequiresUpdate(), from the file lookup or from the send still reaches the subscriber and ends the stream, because those failures say something different and retrying them is a separate decision.

A wait that can last for hours makes one situation realistic that is unlikely today, namely that the user updates the firmware by hand in the meantime. The system settings code already calls sendWifiUpdate and sendMcuUpdate. While such an update runs, the forced one must not be sent on top of it, so readiness also requires updateInProgressSubject to be false. That subject starts as false, so if nothing feeds it, the extra condition never blocks anything.

When the manual update has finished, the reason for the forced one may be gone. I therefore ask remoteRequiresUpdate() a second time after the wait and filter on the answer before fetching the file. A remote that is ready at once also gets this second question, which costs one extra check. I accept that, because a special case for "did not have to wait" would make the chain harder to follow.

Each pass now lives inside one switchMap that holds on to its remote. Selecting another remote cancels the checks and the wait of the previous one, as it already does for the checks. The result of a pass is the pair of remote and filename, and the send happens in a flatMapSingle outside the switchMap. The current send also sits in a flatMapSingle, so selecting another remote does not cut off a send that has started, and I want to keep it that way. The filename is still emitted only after setFirmwareUpdateWifi succeeds.

Screens need to know about the wait, because otherwise the user has no reason to put the grill into standby. I add forcedUpdateWaiting, an Observable<Boolean> placed next to updateInProgress. After each check it becomes the negation of the answer, so a remote that is ready immediately never raises it. doFinally resets it to false when the wait ends for any reason, including a change of remote or the subscriber leaving. The repeated checks run on a background scheduler, so the public stream is observed on the main thread, and distinctUntilChanged hides the repeated true values.

Take a remote that requires the update and reports STANDBY with OFFLINE. Under the present code readyForUpdate() gives false, the filter drops it, and nothing more happens for that selection, even if the status becomes WEBSOCKET a minute later. Under the new code the first check also gives false, forcedUpdateWaiting turns true, and the next check follows 30 seconds after the first has completed. The first check that sees STANDBY with WEBSOCKET gives true, the flag returns to false, the requirement is confirmed and the file is sent. A remote that is STANDBY and ACCESS_POINT from the start passes the first check in both versions and gets its file without any pause.

Repeated reads should not go on while nobody uses the app, so the wait is wrapped in onlyWhile(ApplicationAccess.foreground). This has one side effect that a caller could notice: the first readiness check is also held back if the app is in the background at that moment. It then runs when the app returns to the foreground, so nothing is lost. The wait otherwise lasts as long as the subscription to monitorForPatch62, so whoever subscribes has to dispose of it. That is probably tied to a screen's lifetime already, but it still has to be checked.

The signature of monitorForPatch62 stays Observable<String>, so its subscribers keep compiling. readyForUpdate is private, so giving it a parameter affects nobody else. The header comment says that firmware actions resolve the current remote on demand, which is no longer true for the forced update, so it needs a correction. The comment on monitorForPatch62 should mention the wait as well.

Tests should replace the computation scheduler with a TestScheduler and pin down the timing: a remote that is not ready gets no file, and it gets exactly one after it becomes ready and 30 seconds have passed. Further cases are a failing wifiStatus.read followed by a good one, a second remote selected during the wait, and a requirement that turns false before the grill is ready. In the last two cases the first remote must receive nothing. In every case forcedUpdateWaiting has to end at false.

@@ -4,7 +4,8 @@
  * deviceStateObservable. connect() starts every long-lived subscription in the shared
  * CompositeDisposable, and disconnect() or onCleared() clears it, so connect() must be called
  * again after a disconnect. Firmware and probe actions resolve the current remote or grill on
- * demand. monitorForPatch62 chains several checks before it sends a forced Wi-Fi update.
+ * demand, except monitorForPatch62, which sends a forced Wi-Fi update to the remote it checked. It
+ * waits until that remote is ready, and forcedUpdateWaiting tells the UI about the wait.
  */
 package com.pelnolio.iotconnect.appstate
 
@@ -43,6 +44,11 @@
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 
+/**
+ * Pause between two readiness checks while a forced Wi-Fi update waits for the grill.
+ */
+private const val READY_CHECK_PAUSE_SECONDS = 30L
+
 class DeviceStateViewModel(
     private val auth: CCAuthentication,
     val kitchen: OutdoorKitchen,
@@ -105,17 +111,35 @@
                 })
     }
 
-    private fun readyForUpdate() = selectedRemote.take(1).singleOrError()
-        .flatMap {
-            // Reads mode and Wi-Fi status in parallel and gives true only for STANDBY together
-            // with WEBSOCKET or ACCESS_POINT, so STANDBY while OFFLINE gives false.
-            Single.zip(
-                it.mode.read,
-                it.wifiStatus.read,
-                BiFunction { mode: GrillMode, wifiStatus: WiFiConnectionStatus ->
-                    mode.mode == GrillModeType.STANDBY && (wifiStatus == WiFiConnectionStatus.WEBSOCKET || wifiStatus == WiFiConnectionStatus.ACCESS_POINT)
-                })
-        }
+    /**
+     * Reads mode and Wi-Fi status in parallel and gives true only for STANDBY together with
+     * WEBSOCKET or ACCESS_POINT, so STANDBY while OFFLINE gives false. A firmware update that is
+     * already in progress also gives false.
+     */
+    private fun readyForUpdate(remote: IRemoteGrillV2): Single<Boolean> =
+        Single.zip(
+            remote.mode.read,
+            remote.wifiStatus.read,
+            BiFunction { mode: GrillMode, wifiStatus: WiFiConnectionStatus ->
+                val isOnline = wifiStatus == WiFiConnectionStatus.WEBSOCKET || wifiStatus == WiFiConnectionStatus.ACCESS_POINT
+                mode.mode == GrillModeType.STANDBY && isOnline && !updateInProgressSubject.value
+            })
+
+    /**
+     * Repeats the readiness check until it gives true. A failed read counts as not ready, and no
+     * checks run while the app is in the background.
+     */
+    private fun waitUntilReadyForUpdate(remote: IRemoteGrillV2): Single<Boolean> =
+        Single.defer { readyForUpdate(remote) }
+            .onErrorReturnItem(false)
+            .doOnSuccess { ready -> forcedUpdateWaitingSubject.value = !ready }
+            .repeatWhen { checks -> checks.delay(READY_CHECK_PAUSE_SECONDS, TimeUnit.SECONDS) }
+            .toObservable()
+            .onlyWhile(ApplicationAccess.foreground)
+            .filter { it }
+            .firstOrError()
+            // Also covers a wait that is cancelled because another remote was selected.
+            .doFinally { forcedUpdateWaitingSubject.value = false }
 
     fun clearDeviceState() {
         lastDeviceStateValue.value = DeviceState.getDefaultState()
@@ -321,6 +345,14 @@
 
     private val updateInProgressSubject = ValueSubject(false)
     val updateInProgress: Observable<Boolean> = updateInProgressSubject
+    private val forcedUpdateWaitingSubject = ValueSubject(false)
+    /**
+     * True while monitorForPatch62 holds back a required update because the grill is not ready. The
+     * checks run on background threads, so the value is delivered on the main thread.
+     */
+    val forcedUpdateWaiting: Observable<Boolean> = forcedUpdateWaitingSubject
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
     private val remoteScheduler = Schedulers.newThread()
 
     /**
@@ -381,31 +413,27 @@
     }
 
     /**
-     * This will check to see if firmware for patch 62 needs to be updated and will return the filename to update
+     * This will check to see if firmware for patch 62 needs to be updated, wait until the remote is
+     * ready for it, and return the filename once the file has been sent
      */
 
     fun monitorForPatch62(): Observable<String> {
-        // switchMapSingle in the first three stages cancels a pending check when another remote is
-        // selected, and each false result stops that pass. The last stage sends the file to the
-        // current remote and emits the filename only after the send succeeds.
-        return selectedRemote.switchMapSingle {
-            it.remoteRequiresUpdate()
-        }
-            .filter {
-                it
-            }.switchMapSingle {
-                readyForUpdate()
-            }
-            .filter {
-                it
-            }
-            .switchMapSingle {
-                auth.espFileForForcedUpdate
-            }
-            .flatMapSingle { espFile ->
-                getRemoteSingle().flatMap { remote ->
-                    remote.setFirmwareUpdateWifi(espFile)
-                }.map { espFile }
+        // switchMap cancels the checks and the wait when another remote is selected, and each pass
+        // keeps the remote it started with.
+        return selectedRemote.switchMap { remote ->
+            remote.remoteRequiresUpdate()
+                .toObservable()
+                .filter { it }
+                .flatMapSingle { waitUntilReadyForUpdate(remote) }
+                // The user can update the firmware by hand during a long wait, so ask again.
+                .flatMapSingle { remote.remoteRequiresUpdate() }
+                .filter { it }
+                .flatMapSingle { auth.espFileForForcedUpdate }
+                .map { espFile -> remote to espFile }
+        }
+            // Outside the switchMap, so selecting another remote does not cut off a started send.
+            .flatMapSingle { (remote, espFile) ->
+                remote.setFirmwareUpdateWifi(espFile).map { espFile }
             }
     }
 
